The recommended-books strip always shows every entry in the list it is given, so a long recommendation list turns the strip into an unbounded row. The only way to show fewer entries today is for the screen to trim its own list. Trimming that list would also lose data the screen may still want. Please let the adapter optionally show only the first N recommendations. The cap should be settable when the adapter is created and changeable later. Existing callers that set no cap must keep seeing every entry exactly as now.

The adapter keeps a reference to the caller's `ArrayList<Object>` and reports `categoryBooks.size()` from `getItemCount`. RecyclerView therefore asks it to bind every position from zero up to the list's size. The header comment states this outright: every entry in the list is shown. There is no way to ask for fewer entries. Because the adapter deliberately shares the caller's list, the caller also cannot cheaply trim that list. The fragment builds the adapter with `new AdapterForYou(forYouList, this)`. Shortening `forYouList` to limit the display would throw away entries the fragment probably still wants for other purposes.

The natural place for a cap is the count. RecyclerView only binds positions below what `getItemCount` returns. If the count is the smaller of the list size and a maximum, `onBindViewHolder` never reaches the later entries, and nothing else in the binding needs to change. Its `categoryBooks.get(position)` call stays within bounds, because every position it receives is below the list size. I prefer this to copying a sublist into the adapter. A copy would break the documented behaviour that the caller's later changes appear on the next count and bind.

For the representation I use an int field `maxItems`, where a negative value means no limit. I also add a package-visible constant `NO_LIMIT` set to -1, so callers do not pass a bare magic number. Zero is a meaningful cap and simply shows nothing. Any negative value is treated the same as `NO_LIMIT`, which keeps the check in `getItemCount` a single comparison against zero. A boxed Integer with null for "no limit" would work too. However, it adds a null case to every read and fits poorly with the plain fields the class already uses.

The existing two-argument constructor must keep working unchanged for the fragment. I turn it into a delegating call, `this(data, listener, NO_LIMIT)`. A new three-argument constructor does the field assignments and stores the maximum. Both stay package-private like the original, since the adapter is only built from within its own package. The existing caller then gets `NO_LIMIT`, and its strip shows every entry exactly as before.

The cap should also be adjustable after construction, for example when the screen switches between a compact and an expanded layout. A setter that only assigns the field would leave RecyclerView showing a stale number of rows. So `setMaxItems` calls `notifyDataSetChanged()`, which the adapter inherits from RecyclerView.Adapter. If the new value equals the current one, it returns early to avoid a needless full rebind. A matching `getMaxItems` lets the screen read the current setting back instead of tracking it separately.

I considered finer-grained notifications such as `notifyItemRangeInserted` or `notifyItemRangeRemoved` based on the difference between the old and new visible counts. That requires computing both counts against a list the caller may also be changing at the same moment. The full refresh is simpler and cannot go wrong. The strip is small enough that the cost does not matter.

Here are some concrete values. With twelve books in the list and no cap, `getItemCount` returns 12 now and still returns 12 afterwards. With twelve books and a cap of 6, it returns 12 now, and afterwards it returns `Math.min(12, 6)`, which is 6, so only positions 0 to 5 are bound. With four books and a cap of 6, the result is `Math.min(4, 6)`, which is 4, so a cap larger than the list changes nothing. With a cap of 0, the count is 0 and the strip is empty. If the caller later appends books to its shared list, a capped adapter still shows at most the cap, and an uncapped one shows them all on the next count.

Two comments need to follow the behaviour. The header comment's claim that every entry is shown becomes false once a cap is set. I rewrite it to say that every entry is shown by default and that an optional maximum, given at construction or changed later, shows only the leading entries. I keep its remarks about the unchecked BookInfo cast and the shared list. The cast caveat now applies only to shown entries, because entries past the cap are never bound. The new field and constant get short doc comments explaining that negative means no limit.

The click handling is untouched. The tag still carries the id of whichever book is bound to the holder, so taps on a capped strip still report the right id. The rating, cover and name binding are also unchanged.

A test should pin down several cases. The count equals the list size for the two-argument constructor and for any negative cap. It equals the cap when the list is longer and the list size when the list is shorter. A cap of zero yields zero. Calling `setMaxItems` with a new value triggers a data-set-changed notification, and calling it with the current value does not. It is also worth checking that a capped adapter still reflects the caller's list growing or shrinking below the cap on the next count.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended books with cover, name and star rating, and passes the id of a tapped entry to
- * the listener supplied at construction. Every entry in the list is shown, and each must be a
- * BookInfo, since onBindViewHolder casts it without checking its type. The adapter keeps a
- * reference to the caller's list rather than its own, so changes the caller makes to that list
- * show up on the next count and bind.
+ * the listener supplied at construction. By default every entry in the list is shown; an optional
+ * maximum, given at construction or changed later, shows only that many of the leading entries.
+ * Each shown entry must be a BookInfo, since onBindViewHolder casts it without checking its type.
+ * The adapter keeps a reference to the caller's list rather than its own, so changes the caller
+ * makes to that list show up on the next count and bind, still subject to the maximum.
  */
 package com.beltebex.six.view.tab0;
 
@@ -28,14 +29,43 @@
 
     private ArrayList<Object> categoryBooks;
     private ForYouClickListener forYouClickListener;
+    /**
+     * Largest number of leading entries shown, or a negative value to show every entry.
+     */
+    private int maxItems;
+
+    /**
+     * Passed as the maximum to show every entry in the list.
+     */
+    static final int NO_LIMIT = -1;
 
     interface ForYouClickListener {
         void onForYouBookClick(String bookId);
     }
 
     AdapterForYou(ArrayList<Object> data, ForYouClickListener listener) {
+        this(data, listener, NO_LIMIT);
+    }
+
+    AdapterForYou(ArrayList<Object> data, ForYouClickListener listener, int maxItems) {
         this.categoryBooks = data;
         this.forYouClickListener = listener;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes how many leading entries are shown; a negative value shows every entry.
+     */
+    void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    int getMaxItems() {
+        return maxItems;
     }
 
     @NonNull
@@ -67,7 +97,8 @@
 
     @Override
     public int getItemCount() {
-        return categoryBooks.size();
+        int size = categoryBooks.size();
+        return maxItems < 0 ? size : Math.min(size, maxItems);
     }
 
     class ForYouBookView extends RecyclerView.ViewHolder {
